Each call to load on a placement loader should be an isolated round, but today leftovers from earlier rounds leak in. A timeout from an earlier round can still be queued after that round has failed or been reloaded, and it may decide the new round early. The failure code and reason are never cleared, so an all-timeout round can report an earlier round's reason and code. The "already decided?" check and the decision are also not one step, so two reports on different threads could both deliver an outcome. A plain timeout failure should report the timeout message with code 0.

Today load resets only rejected and targetIndex, starts every adapter, and posts the shared timeoutTask with postDelayed. The timeout is cancelled in two places inside this class: the success branch of onAdapterResult and release, both of which call handler.removeCallbacksAndMessages(null). The failure branch sets rejected and targetIndex, fills in failReason if it is null, and notifies listener and callback. It never touches the handler. So after a round fails because every adapter reported failure, its timeout stays queued until its deadline.

That would be harmless if nothing happened in between, because a firing timeout meets rejected == true and is dropped. It stops being harmless when the caller loads again. load clears rejected, and the old task is still in the queue. TimeoutTask is built with this loader and probably ends in onAdapterResult(true). Here is an example. load is called with timeout 5 at t=0, and every adapter fails by t=1, so the failure is delivered. load is called again at t=2 with timeout 5. At t=5 the first posting fires into the second round and skips every unloaded adapter, so the round fails after three seconds instead of five. The same thing happens when load runs twice while a round is still pending. The same Runnable is then posted twice, and the earlier posting cuts the newer round short.

The second leak is failReason and errorCode. The adapter side writes them just before it reports a failure. The failure branch only supplies "all adapter time out" when failReason is null. Nothing ever sets either field back. Suppose in round one adapter A fails with reason "no fill" and code 3, and adapter B then loads, so the round succeeds. In round two both adapters are still pending when the timeout fires. Today the failure branch finds failReason already set and calls onError(3, pid, "no fill"), which describes a failure from a round that succeeded. With the reset at load, the same round reports onError(0, pid, "all adapter time out"). Code 0 is what a first round with no adapter errors reports today, because that is the field's default. A reason set by an adapter during the current round is still kept, as before.

The third problem is the gap between checking rejected and setting it. The field is volatile, so a write is visible to readers on other threads. The check and the write are still two separate steps. Timeout reports arrive on the main thread because the handler is bound to the main looper. Adapter reports probably arrive on whatever thread the network SDK calls back on. If both pass the rejected check before either sets it, both run the decision, and listener and callback hear two outcomes. The comment at the top of onAdapterResult promises that this cannot happen.

I want one lock for the round state. It covers the reset in load, the arming of the timeout, the whole decision in onAdapterResult, and the reset in release. Other files read and write rejected, targetIndex, failReason and errorCode directly, so the fields stay public and rejected stays volatile. Readers outside the lock keep seeing current values, and the adapter side's writes before it calls onAdapterResult keep working.

One alternative the code suggests is to post every report to the main-thread handler, so all decisions run on one thread. I am rejecting it because the adapter side checks loader.rejected right after calling onAdapterResult(false) and acts on the result. It expects the decision to be made synchronously by the time the call returns. Posting would change that behaviour. A lock keeps the call synchronous.

Another shortcut is to call handler.removeCallbacksAndMessages(null) in load and in the failure branch, as the success branch does. That would also remove the feed task posted 30 minutes after a success, which belongs to the ad that was shown, not to the round. So load and the failure branch remove only timeoutTask with removeCallbacks, and only when it has been built. The success branch keeps its broad removal, because it already behaves that way and posts the feed task again itself.

onAdapterResult becomes two phases. Under the lock it checks rejected and walks the adapters in the same order, with the same rules: a loaded adapter wins, a failed one or any unloaded one under timeOut is skipped, and a pending one returns with nothing decided. It then sets rejected and either records the winner or records the failure. The success branch keeps its log line, the broad handler clear and the feed check on the first adapter's type. The failure branch now also cancels the timeout and copies failReason and errorCode into locals. Listener and callback are called after the lock is released. A slow listener then does not block reports waiting on other threads. Because they use the copied values, a load on another thread that clears the fields in between cannot change what is delivered. The order of calls stays the same: L then onStart on success, warn, then J, then onError on failure.

Arming the timeout also moves under the lock and only happens while the round is undecided. An adapter that is already cached can decide the round synchronously inside adapter.load. Posting a timeout afterwards would leave a task that serves no purpose and only waits to be cancelled. Checking rejected under the same lock that the decision takes also closes the window in which a decision lands between the check and the post.

release takes the lock as well. It now clears errorCode and failReason along with the fields it already resets, so a loader that is released and loaded again starts as clean as a new one. It still removes everything on the handler and releases each adapter. The release of each adapter stays outside the lock, so an adapter that reports synchronously while releasing does not run under it. The lock is reentrant anyway.

Some edge cases need checking. With an empty adapter list, load still returns before any reset, as it does now. If onAdapterResult is called with an empty list, the loop does nothing and it fails with the timeout message, also unchanged. A load triggered from inside listener.L on the same thread runs after the lock is released, so it starts a clean round. MadsLog's own removeCallbacks on loader.timeoutTask still compiles and still works against the same shared task.

These changes make comments false that I must fix. The class comment needs to describe the clean round and the cancelled timeout. The rejected field comment needs to mention the lock. The errorCode and failReason fields need a note about their lifetime. The load comment needs to say what is now reset and which handler task is dropped. The timer comment needs to mention the decided-round skip. The failure comment needs to say "set in this round" and describe the cancellation. The release comment needs to say that the failure details are cleared.

A test should pin down several cases. First, a round that fails through adapter failures leaves no timeout in the main looper's queue. Second, two loads in a row leave exactly one pending timeout, using the delay of the second load. Third, the stale-reason example above yields onError(0, pid, "all adapter time out"). Fourth, a reason reported during the current round is still the one delivered. Fifth, concurrent reports from a background thread and a timeout on the main thread produce exactly one listener call. Finally, an adapter that reports as loaded from inside load leaves no timeout posted.

@@ -3,8 +3,11 @@
  * every adapter at once and can arm a timeout on a main-thread handler. onAdapterResult then picks
  * the first loaded adapter in list order, but only after every adapter ahead of it has failed, or
  * when timeOut is set. The rejected flag marks the round as decided so that later reports are
- * ignored, and targetIndex records the winner for getCurrentAdapter and isTargetLoaded. release
- * resets this state and releases every adapter.
+ * ignored, and targetIndex records the winner for getCurrentAdapter and isTargetLoaded. Each load
+ * starts a clean round: a timeout still pending from an earlier round is cancelled and the failure
+ * details of the earlier round are cleared. The round is decided under a lock, so an adapter report
+ * and the timeout arriving on different threads cannot both decide it, and the timeout is
+ * cancelled whichever way the round ends. release resets this state and releases every adapter.
  */
 package com.welnedor.mediation.sdk.distribution;
 
@@ -27,9 +30,15 @@
     public final ArrayList<BaseAdapter> adapters;
     /**
      * Set true once the round has a result, success or failure, and cleared at each load. It is
-     * volatile so a write on one thread is seen by reads on another.
+     * volatile so a write on one thread is seen by reads on another. Checking and setting it as
+     * part of a decision happens under roundLock.
      */
     public volatile boolean rejected;
+    /**
+     * Guards the reset in load and release, the arming of the timeout and the decision in
+     * onAdapterResult, so that checking rejected and setting it happen as one step.
+     */
+    private final Object roundLock = new Object();
     public z_2 listener;
     public AdEventListener callback;
     /**
@@ -45,6 +54,11 @@
      */
     public final Handler handler;
 
+    /**
+     * Code and message of the latest adapter failure in the current round. Both are cleared at
+     * each load and at release, so a failure from an earlier round is never reported for a later
+     * one.
+     */
     public int errorCode;
     public String failReason;
     public long startTime;
@@ -82,9 +96,16 @@
         }
 
         // Reset before the adapters start, so results from this round are accepted and no stale
-        // winner is reported.
-        rejected = false;
-        targetIndex = -1;
+        // winner, failure reason or error code is reported. A timeout posted by an earlier round
+        // that has not fired yet is dropped, because it would otherwise decide this round early;
+        // the feed task posted after a success is left in place.
+        synchronized (roundLock) {
+            if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
+            rejected = false;
+            targetIndex = -1;
+            errorCode = 0;
+            failReason = null;
+        }
 
         for (int i = 0, size = adapters.size(); i < size; i++) {
             BaseAdapter adapter = (BaseAdapter) adapters.get(i);
@@ -93,29 +114,47 @@
         }
 
         // timeout is in seconds, so 2.5 becomes a 2500 ms delay. Zero or a negative value skips
-        // the timer. The task is built once and reused across loads.
+        // the timer, and so does a round that an adapter already decided while loading above. The
+        // task is built once and reused across loads.
         if (timeout > 0) {
-            if (timeoutTask == null)timeoutTask = new TimeoutTask(this, 18);
-            handler.postDelayed(timeoutTask, (long) (timeout * 1000));
+            synchronized (roundLock) {
+                if (!rejected) {
+                    if (timeoutTask == null)timeoutTask = new TimeoutTask(this, 18);
+                    handler.postDelayed(timeoutTask, (long) (timeout * 1000));
+                }
+            }
         }
 
         if (callback != null) callback.onPause(pid);
     }
 
     public final void onAdapterResult(boolean timeOut) {
-        // Once a round is decided, further reports are dropped, so listener and callback hear at
-        // most one outcome per load.
-        if (rejected) return;
-        // Walks adapters in priority order. A loaded adapter wins. A failed one is skipped, and so
-        // is any unloaded one when timeOut is true. A still-pending one ends the call without a
-        // result, to wait for a later report. Example: [pending, loaded] returns with nothing
-        // decided, while [failed, loaded] picks index 1.
-        for (Object adapter : adapters) {
-            BaseAdapter ad = (BaseAdapter) adapter;
-            if (ad.isLoaded()) {
-                rejected = true;
-                targetIndex = adapters.indexOf(ad);
-                MadsLog.debug("placement<%s, %s> success. adapter<%s, %s> target<%d> rejected:%b", placementName, pid, ad.name, ad.type, targetIndex, rejected);
+        BaseAdapter winner = null;
+        String reason = null;
+        int code = 0;
+        synchronized (roundLock) {
+            // Once a round is decided, further reports are dropped, so listener and callback hear
+            // at most one outcome per load. The check and the decision below happen under the
+            // lock, so two reports racing on different threads cannot both pass it.
+            if (rejected) return;
+            // Walks adapters in priority order. A loaded adapter wins. A failed one is skipped,
+            // and so is any unloaded one when timeOut is true. A still-pending one ends the call
+            // without a result, to wait for a later report. Example: [pending, loaded] returns
+            // with nothing decided, while [failed, loaded] picks index 1.
+            for (Object adapter : adapters) {
+                BaseAdapter ad = (BaseAdapter) adapter;
+                if (ad.isLoaded()) {
+                    winner = ad;
+                    break;
+                }
+                if (ad.isFailed() || timeOut) continue;
+                return;
+            }
+
+            rejected = true;
+            if (winner != null) {
+                targetIndex = adapters.indexOf(winner);
+                MadsLog.debug("placement<%s, %s> success. adapter<%s, %s> target<%d> rejected:%b", placementName, pid, winner.name, winner.type, targetIndex, rejected);
                 // Drops the pending timeout task and any other callbacks on this handler, since
                 // the round is decided.
                 handler.removeCallbacksAndMessages(null);
@@ -129,41 +168,52 @@
                         handler.postDelayed(new f2_2(this, 2), 30 * 60 * 1000L);
                     }
                 }
-
-                if (listener != null) listener.L();
-                if (callback != null) callback.onStart(pid);
-                return;
+            } else {
+                // Reached only when no adapter is loaded and every one was skipped as failed or
+                // timed out. The timeout is cancelled here too, so it cannot fire into a later
+                // round; other tasks on the handler, such as the feed task, stay.
+                targetIndex = -1;
+                if (timeoutTask != null) handler.removeCallbacks(timeoutTask);
+
+                // A reason set in this round is kept; otherwise the timeout message is used.
+                if (failReason == null) failReason = "all adapter time out";
+                reason = failReason;
+                code = errorCode;
             }
-            if (ad.isFailed() || timeOut) continue;
+        }
+
+        // Listener and callback run outside the lock, so a slow listener does not hold up reports
+        // from other threads, and they get the reason and code captured with the decision.
+        if (winner != null) {
+            if (listener != null) listener.L();
+            if (callback != null) callback.onStart(pid);
             return;
         }
 
-        // Reached only when no adapter is loaded and every one was skipped as failed or timed out.
-        rejected = true;
-        targetIndex = -1;
-
-        // A reason set before this point is kept; otherwise the timeout message is used.
-        if (failReason == null) failReason = "all adapter time out";
-
         if (listener != null) {
-            MadsLog.warn(failReason);
-            listener.J(failReason);
-        }
-
-        if (callback != null) callback.onError(errorCode, pid, failReason);
-    }
-
-
-    /**
-     * The adapter list itself is kept, so the loader can be loaded again afterwards.
+            MadsLog.warn(reason);
+            listener.J(reason);
+        }
+
+        if (callback != null) callback.onError(code, pid, reason);
+    }
+
+
+    /**
+     * The failure code and reason are cleared with the rest of the round state. The adapter list
+     * itself is kept, so the loader can be loaded again afterwards.
      */
     public final void release() {
-        rejected = false;
-        targetIndex = -1;
-        attempts = 0;
-        startTime = 0;
-        listener = null;
-        handler.removeCallbacksAndMessages(null);
+        synchronized (roundLock) {
+            rejected = false;
+            targetIndex = -1;
+            errorCode = 0;
+            failReason = null;
+            attempts = 0;
+            startTime = 0;
+            listener = null;
+            handler.removeCallbacksAndMessages(null);
+        }
 
         for (Object adapter : adapters) {
             ((BaseAdapter) adapter).release();
